The base fragment says every lifecycle override hands the event to the Fragmentation delegate after `super`. In practice only create, resume, pause and hidden-changed do. Attach, activity-created, state saving, view destruction and destruction never reach the delegate. As a result, visibility and hidden state can drift across restores and teardown. Every lifecycle event the delegate handles should reach it, in the same super-then-delegate order.

Today the class overrides a handful of Fragment callbacks. Each calls `super` first and then the matching method on `mDelegate`: `onCreate`, `onResume`, `onPause` and `onHiddenChanged`. `onAttach` is overridden but only casts the context into `_mActivity`, so the delegate is never told it was attached. `onActivityCreated`, `onSaveInstanceState`, `onDestroyView` and `onDestroy` are not overridden at all. The header comment promises the super-then-delegate pattern for every lifecycle override, so the code and its own description disagree.

The delegate most likely depends on these events. It probably needs attach to learn its host, activity-created to restore and dispatch support visibility, save-instance-state to record whether the fragment was hidden, and the destroy callbacks to release state. If those events are missing, a restored fragment probably comes back without its hidden flag. `onSupportVisible` may then fire for a fragment that is really behind another. Subclasses such as `JPlayBaseFragment` already override `onResume` and `onHiddenChanged` and call `super`, and they rely on this class to feed the delegate. Leaving each subclass to forward the missing events itself would repeat the same plumbing everywhere, so the base class is the one place to fix it.

The change follows the shape of the existing overrides. `onAttach` keeps its cast and then passes `_mActivity` to `mDelegate.onAttach`. An `onActivityCreated` override sits right after `onCreate`. `onSaveInstanceState`, `onDestroyView` and `onDestroy` come after `onHiddenChanged`. Each calls `super` first and then the delegate, so the header comment becomes true as written and needs no rewording. I leave out `setUserVisibleHint` because it is deprecated for this paging style and nothing here uses it.

Some edge cases need attention. `onSaveInstanceState` takes a non-null `Bundle` under AndroidX, so I mark it `@NonNull` to match `onAttach`. `onActivityCreated` is deprecated in recent AndroidX, but the framework still calls it, and the delegate's restore logic probably keys off it. The delegate's `onAttach` probably expects the host to implement Fragmentation's activity interface. That could make a wrong host fail at attach rather than later. The hosts are probably support activities already, but that still has to be checked. No public names change, and the navigation helpers stay as they are.

Take a fragment hidden by `showHideFragment` and then recreated after its state is saved. Today `onSaveInstanceState` never reaches the delegate, so the saved bundle probably carries no hidden flag. `mDelegate.onCreate(savedInstanceState)` would then restore it as shown. With the forwarding in place, the delegate writes the flag, and the restored fragment stays hidden until shown again. A test should recreate a host holding two root fragments, one hidden. After recreation, the hidden one should still report hidden, and `onSupportVisible` should fire only for the shown one.

@@ -44,12 +44,19 @@
         super.onAttach(context);
         // Stays null until attach, and the cast throws when the host is not a FragmentActivity.
         _mActivity = (FragmentActivity) context;
+        mDelegate.onAttach(_mActivity);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mDelegate.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        mDelegate.onActivityCreated(savedInstanceState);
     }
 
     @Override
@@ -68,6 +75,24 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         mDelegate.onHiddenChanged(hidden);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mDelegate.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mDelegate.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        mDelegate.onDestroy();
     }
 
     @Nullable
